The product details screen spells out the "1 means yes" conversion six times, in two different styles: three if-blocks and three ternaries. Any change to the yes text or the flag rule has to be repeated everywhere. Collapse these into one shared rule without changing what any field displays.

Today onCreateView turns the flag columns into display text in two ways. For potential_ETH, potential_OTC and BE there are three separate if-blocks, each checking equalsIgnoreCase("1") and assigning "ใช่", so any other value is left as stored. Further down, ED, Green_book and Orange_book use ternaries that check the same condition and fall back to " - ". The comparison and the Thai literal are written six times. That is the weakness. Someone changing the yes text, or the rule for what counts as yes, could easily update one style and miss the other.

I want one private helper that takes the value and the text to use when the value is not "1". The two groups really differ only in that fallback. The first three pass their own value back in, so they keep the current "display as stored" behaviour. The last three pass " - ". I considered giving every flag the " - " fallback for consistency. That would change what the screen shows for a stored "0" in potential_ETH, and the comments around these lines say that difference is intended. So the fallback stays a parameter. Folding removeSpecialCharacter into the helper would also be wrong, because the first three flags are deliberately left unnormalized.

Here are some examples. If potential_ETH is "1", it becomes "ใช่" both before and after. If it is "0", it stays "0" before and after, because the fallback is the value itself. If Green_book is "0" after normalization, it becomes " - " both times, and "1" becomes "ใช่". A null value still throws NullPointerException, because the helper calls equalsIgnoreCase on the value just as the inline code did. Both existing comments about these conversions stay accurate, since the behaviour they describe does not change.

Nothing outside the fragment is affected. The helper is private, the field names stay as they are, and Settext still reads the same converted fields. A test should fix the values shown for "1", "0" and " 1 " in potential_ETH, and for "1" and "" in ED.

@@ -276,15 +276,9 @@
 
         // potential_ETH, potential_OTC and BE are not normalized, so only the exact value "1"
         // becomes the Thai "yes". Any other value, such as "0" or " 1 ", is displayed as stored.
-        if (this.potential_ETH.equalsIgnoreCase("1")) {
-            this.potential_ETH = "ใช่";
-        }
-        if (this.potential_OTC.equalsIgnoreCase("1")) {
-            this.potential_OTC = "ใช่";
-        }
-        if (this.BE.equalsIgnoreCase("1")) {
-            this.BE = "ใช่";
-        }
+        this.potential_ETH = flagText(this.potential_ETH, this.potential_ETH);
+        this.potential_OTC = flagText(this.potential_OTC, this.potential_OTC);
+        this.BE = flagText(this.BE, this.BE);
         if (this.ref.equalsIgnoreCase("")) {
             this.ref = " - ";
         } else {
@@ -301,9 +295,9 @@
         }
         // Unlike the three flags above, these map every value other than "1", including "0" and
         // empty, to " - ".
-        this.ED = this.ED.equalsIgnoreCase("1") ? "ใช่" : " - ";
-        Green_book = Green_book.equalsIgnoreCase("1") ? "ใช่" : " - ";
-        Orange_book = Orange_book.equalsIgnoreCase("1") ? "ใช่" : " - ";
+        this.ED = flagText(this.ED, " - ");
+        Green_book = flagText(Green_book, " - ");
+        Orange_book = flagText(Orange_book, " - ");
         Log.i(TAG, "onCreateView: \n"+ED + "\n"+Shelf_life+"\n"+Green_book+"\n"+Orange_book);
         // Must run after the conversions above, because Settext writes the converted fields, not
         // the raw row values.
@@ -354,6 +348,12 @@
 
         return _value;
      }
+    // Returns the Thai "yes" for the flag value "1" and _otherwise for any other value. A null
+    // value throws NullPointerException.
+    private String flagText(String _value, String _otherwise) {
+        return _value.equalsIgnoreCase("1") ? "ใช่" : _otherwise;
+    }
+
     public void DataRetrofit() {
         // Returns immediately; results arrive later in ProvinceCallback, so onCreateView continues
         // without waiting for the provinces.
